Building the sign request JSON strips user signs that have no image out of the caller's own list in the sign data. A caller that wants to keep collecting handwriting on those empty slots, or retry later, loses them. Callers should be able to build the request without changing their data. The current behaviour should stay the default, and the JSON sent should be the same either way.

Today buildSignJson takes the list returned by signData.getUserSigns() and walks a clone of it. It calls remove on the live list for every SignItem whose image is null or empty. That live list is then assigned to localFormInfo.UserSign and serialized. The comment says the list is the one held in signData, so the pruning is permanent. Every caller pays for the filtering with a change to its own data, whether it wants that or not. For example, a form with two signature slots where only one is signed loses the unsigned slot as soon as a request is built. If a retry or a later fill-in expects both slots, the second one is gone.

I want to keep the single-argument method exactly as it behaves now, because existing callers may depend on the pruned list afterwards. So it becomes a thin call into a new two-argument form with pruneSource set to true. With pruneSource false, the method builds a fresh ArrayList holding only the signs that have an image, in the original order, and serializes that. signData's list is left untouched. I considered always filtering into a copy, but that would silently change what current callers see in signData after the call, and nothing asks for that. I also considered cloning the whole SignFormData, but only the user-sign list is ever mutated, so copying just that list is enough.

The filter in the new branch is the exact negation of the removal condition: keep when the image is non-null and not equal to "". Both branches therefore produce the same UserSign contents and the same form JSON, though the request JSON differs per call because SessionKey, SignReq and the digest all depend on the per-call random value. If getUserSigns() returns null, both branches throw a NullPointerException inside the try. That exception is caught, printed, and null is returned, as today. The unit signs, channel, original data, encryption and CRC32 digest are not touched, so the request format the server receives does not change. The Javadoc on the old method needs to say plainly that signData's list is pruned too. The loop comment stays in the pruning branch, where it is still true.

Here is an example. Take a user-sign list [A with image "x", B with image ""]. Under the present code, and under buildSignJson(data) or buildSignJson(data, true), the JSON's UserSign holds only A and data's list becomes [A]. Under buildSignJson(data, false), the JSON's UserSign still holds only A, but data's list is still [A, B]. A second call with false again serializes only A.

A test should pin down several things. It should check that the one-argument call still leaves [A] in the source list. It should check that the false variant leaves the list's size and order intact. It should check that both variants yield equal FormInfo user-sign contents. A list where every sign has an image should come through unchanged either way.

@@ -23,9 +23,20 @@
 {
   /**
    * Builds the encrypted sign request JSON. User signs without an image are
-   * removed from the list before it is serialized.
+   * removed from the list before it is serialized, and from the list held in
+   * signData as well.
    */
   public static final String buildSignJson(SignFormData signData)
+  {
+    return buildSignJson(signData, true);
+  }
+
+  /**
+   * Builds the encrypted sign request JSON. User signs without an image are
+   * left out of the serialized list. When pruneSource is true they are also
+   * removed from the list held in signData; when false that list is left as it is.
+   */
+  public static final String buildSignJson(SignFormData signData, boolean pruneSource)
   {
     CryptoUtil.init();
     GenTrust localGenTrust = new GenTrust();
@@ -43,11 +54,23 @@
       localFormInfo.OriginalData = signData.getOriginalData();
       localFormInfo.UnitSign = signData.getUnitSigns();
       ArrayList localArrayList = signData.getUserSigns();
-      // Iterating a clone allows removal from the live list, which is the list held in signData,
-      // so signs without images are gone for later calls too.
-      for (SignItem localSignItem : (ArrayList<SignItem>)localArrayList.clone())
-        if ((localSignItem.getImage() == null) || (localSignItem.getImage().equals("")))
-          localArrayList.remove(localSignItem);
+      if (pruneSource)
+      {
+        // Iterating a clone allows removal from the live list, which is the list held in signData,
+        // so signs without images are gone for later calls too.
+        for (SignItem localSignItem : (ArrayList<SignItem>)localArrayList.clone())
+          if ((localSignItem.getImage() == null) || (localSignItem.getImage().equals("")))
+            localArrayList.remove(localSignItem);
+      }
+      else
+      {
+        // Only signs with an image are copied, in order; the list held in signData is not changed.
+        ArrayList<SignItem> localFiltered = new ArrayList<SignItem>();
+        for (SignItem localSignItem : (ArrayList<SignItem>)localArrayList)
+          if ((localSignItem.getImage() != null) && (!localSignItem.getImage().equals("")))
+            localFiltered.add(localSignItem);
+        localArrayList = localFiltered;
+      }
       localFormInfo.UserSign = localArrayList;
       str2 = localFormInfo.getJsonStr();
       str3 = Base64.encodeToString(CryptoUtil.encrypt(str2.getBytes("UTF-8"), arrayOfByte), Base64.NO_WRAP);
